FlingScroller always flings with the platform's default scroll friction, and nothing lets a caller change it. The field holding the friction is never assigned after construction, so every fling of a given velocity travels the same distance for the same time. A launcher page or list that wants shorter, snappier flings, or longer glides, has no way to get them. Callers should be able to choose the friction when creating the scroller and to change it later. Invalid values, such as zero, negative, NaN or infinite, should be rejected rather than silently producing broken flings.

Today the class reads `ViewConfiguration.getScrollFriction()` in two places. It seeds the `scrollFriction` field, and it feeds `computeDeceleration` in the three-argument constructor to set `decelerationFriction`. After that, neither value is ever touched again. `scrollFriction` is a plain non-final field with no setter. Every fling is shaped by the platform default whether or not it suits the surface doing the scrolling.

The friction matters in two separate ways. In fling mode, `computeSplineDeceleration` divides the scaled speed by `scrollFriction * decelerationLimit` before taking the logarithm. `computeSplinePosition` and `computeSplineDuration` both exponentiate that result. Outside fling mode, `getCurrVelocity` subtracts `decelerationFriction * timePassed() / 2000`, and `decelerationFriction` is just `computeDeceleration` applied to the same friction. Any knob for friction therefore has to keep both fields in step. If I only assigned `scrollFriction`, the fling spline would change but the startScroll-mode velocity estimate would still use the old deceleration.

I want two entry points: a constructor that takes the friction, and a setter with a matching getter for changing it on an existing scroller. The constructor route makes the most sense. The existing three-argument constructor becomes a delegate that passes `ViewConfiguration.getScrollFriction()` to a new four-argument one. The one- and two-argument constructors already chain into the three-argument one, so all current construction paths keep exactly today's values. The field initializer on `scrollFriction` stays. The four-argument constructor then assigns the same value over it, which is harmless, and the initializer documents the default.

I considered exposing `decelerationLimit` as well, since `computeSplinePosition` multiplies by it alongside `scrollFriction`. It is not the same kind of setting, though. It is fixed at `computeDeceleration(0.84f)` and acts as a physical constant of the spline, not a tuning knob. It also appears only as a product with the friction in `computeSplineDeceleration` and `computeSplinePosition`. Changing the friction alone therefore already covers every effect a caller could get from changing the limit. One knob is simpler to explain.

Validation belongs in a single private static helper that both the constructor and the setter call. Zero friction makes the denominator in `computeSplineDeceleration` zero, so the logarithm is positive infinity and `computeSplinePosition` multiplies zero by infinity, giving a NaN distance. That becomes a fling that does not move at all and has an effectively unbounded duration. A negative friction makes the logarithm's argument negative, so the result is NaN, and NaN turns `duration` into 0 and `finalX` into `startX`. Infinite friction gives `log(0)` and then an `inf * exp(-inf)` product that ends in NaN. NaN itself fails every comparison. I write the test as `!(friction > 0.0f) || Float.isInfinite(friction)`, which rejects NaN, zero, negatives and infinities in one condition. The error is an `IllegalArgumentException` carrying the rejected value. Nothing else in the class throws, but silently accepting such a value would leave the scroller unusable with no sign of why.

I also need to decide what happens to a fling that is already running when the friction changes. `fling` computes `duration`, `distance`, `finalX` and `finalY` once, and `computeScrollOffset` only samples the spline table against them. A running fling therefore keeps its shape, and the new friction applies from the next `fling` call. I prefer that to recomputing mid-flight, which would make the position jump. `getCurrVelocity` outside fling mode reads `decelerationFriction` on every call, so it reflects the new value at once. The setter's documentation states both facts. The flywheel branch of `fling` calls `getCurrVelocity` while a fling is running. In fling mode that returns `currentVelocity`, which the setter does not touch, so flywheel carry-over is unaffected.

Working out the scaling makes the documentation concrete. Write L for `decelerationLimit`, f for the friction and k for `splineExponent / (splineExponent - 1)`, about 1.736. The distance is (f·L)^(1−k)·(0.35·v)^k, so it goes as f to the power −0.736. The duration is 1000·(0.35·v / (f·L))^(0.736), the same power of f. Take a fling that today covers distance D in T milliseconds. With the friction doubled it covers about 0.60·D in about 0.60·T, since 2^0.736 is about 1.67. With the friction halved it covers about 1.67·D in about 1.67·T. I add one sentence to each of the existing comments in `computeSplinePosition` and `computeSplineDuration`, because they already explain the velocity exponents and the friction exponent fits next to them.

For the startScroll-mode velocity, take a density of 2, so `pixelsPerInch` is 320. Then `decelerationFriction` is 320 × 386.0878 × f, about 123548·f. After 100 ms, `getCurrVelocity` subtracts about 6177·f from `velocity`. Doubling the friction through the setter doubles that subtraction on the very next call. The javadoc of `getCurrVelocity` now says that the deceleration term follows the friction last set, where before it only said "deceleration".

The constructor's existing comments still hold. `decelerationFriction` is still used only by `getCurrVelocity` outside fling mode. `decelerationLimit` together with `scrollFriction` still sets the fling scale. I keep the argument order of the new constructor as context, interpolator, flywheel, then friction, so it extends the familiar signature instead of reshuffling it. No existing public name changes. The setter and getter are `final` like the other simple accessors on the class.

Once the friction is set through any path, `fling`, `computeScrollOffset` and `abortAnimation` need no changes, because only `fling` reads `scrollFriction`, indirectly through the spline helpers. The static spline table does not depend on friction at all, since it only maps time fractions to distance fractions. It stays as it is.

A test should pin down several behaviours. A scroller built through the old constructors reports the platform friction from the getter. Two flings with the same velocity, one at the default friction and one at double, end with distances and durations in the ratio of about 0.60. Changing the friction during a running fling leaves that fling's `getFinalX` and duration untouched, while the next fling uses the new value. The setter and the four-argument constructor both throw for 0, −1, NaN and positive infinity, and after a rejected set the getter still returns the previous friction.

@@ -40,6 +40,11 @@
     private float decelerationLimit;
     private int finalX;
     private int finalY;
+    /**
+     * Friction applied to flings. Both the spline distance and the spline duration are computed
+     * from it. decelerationFriction is derived from the same value, so the two always change
+     * together. It defaults to the platform scroll friction and can be changed with setFriction.
+     */
     private float scrollFriction = ViewConfiguration.getScrollFriction();
     private TimeInterpolator interpolator;
     /**
@@ -64,12 +69,23 @@
     }
 
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
+        this(context, interpolator, flywheel, ViewConfiguration.getScrollFriction());
+    }
+
+    /**
+     * Creates a scroller whose flings use the given friction instead of the platform default.
+     * Higher values make flings shorter and make them end sooner. The friction must be positive
+     * and finite.
+     */
+    public FlingScroller(Context context, Interpolator interpolator, boolean flywheel, float friction) {
+        checkFriction(friction);
         this.interpolator = interpolator;
         // This is density times 160, which converts the friction-based deceleration below into
         // pixels.
         this.pixelsPerInch = context.getResources().getDisplayMetrics().density * 160.0f;
+        this.scrollFriction = friction;
         // decelerationFriction is used only by getCurrVelocity outside fling mode.
-        this.decelerationFriction = computeDeceleration(ViewConfiguration.getScrollFriction());
+        this.decelerationFriction = computeDeceleration(friction);
         this.flywheelEnabled = flywheel;
         // decelerationLimit, together with scrollFriction, sets the scale of fling distance in
         // computeSplinePosition.
@@ -80,6 +96,14 @@
         return this.pixelsPerInch * 386.0878f * friction;
     }
 
+    private static void checkFriction(float friction) {
+        // Zero makes computeSplineDeceleration divide by zero. A negative or infinite value makes
+        // the spline distance NaN. None of them gives a usable fling.
+        if (!(friction > 0.0f) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Friction must be positive and finite: " + friction);
+        }
+    }
+
     private double computeSplineDeceleration(float velocity) {
         // A zero velocity gives log(0), which is negative infinity. That makes both the spline
         // duration and the spline distance 0.
@@ -89,14 +113,16 @@
     private double computeSplinePosition(float velocity) {
         double deceleration = computeSplineDeceleration(velocity);
         // Distance grows as velocity to the power 1.736, so doubling a fling's velocity multiplies
-        // its distance by about 3.33.
+        // its distance by about 3.33. It shrinks as friction to the power 0.736, so doubling the
+        // friction multiplies the distance by about 0.60.
         return (double) (this.scrollFriction * this.decelerationLimit) * Math.exp((splineExponent / (splineExponent - 1.0d)) * deceleration);
     }
 
     private int computeSplineDuration(float velocity) {
         double deceleration = computeSplineDeceleration(velocity);
         // The result is in milliseconds and grows as velocity to the power 0.736, so doubling the
-        // velocity multiplies the duration by about 1.67.
+        // velocity multiplies the duration by about 1.67. Friction divides the same ratio, so
+        // doubling the friction multiplies the duration by about 0.60.
         return (int) (1000.0d * Math.exp(deceleration / (((double) splineExponent) - 1.0d)));
     }
 
@@ -139,7 +165,8 @@
 
     /**
      * In fling mode this is the speed last set by computeScrollOffset. Otherwise it is
-     * velocity minus deceleration times elapsed ms over 2000.
+     * velocity minus decelerationFriction times elapsed ms over 2000, where
+     * decelerationFriction follows the friction last set.
      */
     public float getCurrVelocity() {
         if (this.mode == 1) {
@@ -162,6 +189,24 @@
 
     public void setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Sets the friction used by later flings. A fling that is already running keeps the distance
+     * and duration it started with. getCurrVelocity outside fling mode picks up the new value at
+     * once. Doubling the friction multiplies both the distance and the duration of a fling by
+     * about 0.60.
+     *
+     * @throws IllegalArgumentException if the friction is not positive and finite
+     */
+    public final void setFriction(float friction) {
+        checkFriction(friction);
+        this.scrollFriction = friction;
+        this.decelerationFriction = computeDeceleration(friction);
+    }
+
+    public final float getFriction() {
+        return this.scrollFriction;
     }
 
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
